The retry decision at the end of `run()` is hard to follow. It sets a `retry` flag through an if / else-if chain nested inside the attempt bound, and the ceiling of 4 is a bare number. The fetch part repeats itself as well: it reads the package name twice, once from `checker.a` and again from the `context` local, and it spreads a simple choice between the polled result and the fallback over an if/else.

The retry rules should be readable on their own and the fetch should read straight through. Behaviour must stay exactly the same, including when the flags are consulted.

Today `run()` optionally sleeps, then tries to obtain a `zzba` for the app's own package. It looks up the `PackageInfo` with `checker.a.getPackageManager().getPackageInfo(checker.a.getPackageName(), 0)`. Right after that it binds `context` to the same `checker.a` and asks it for the package name a second time. It builds a `VersionInfoRequest`, polls `results` for up to 5000 ms, and assigns either the fallback or the polled value to `info` through an if/else. Any throwable leaves `info` null. The result goes into `checker.j`, and the last block decides whether to call `checker.c(attempt + 1, delayFirst)`.

That last block is the awkward part. A `boolean retry` is declared before the fetch even starts, although nothing touches it until the end. It is then set inside `if (this.attempt < 4)` by a three-armed chain. The third arm declares `Long value` and assigns it inside the condition (`(value = details.c) == null`). To follow it, the reader has to hold the flag, the outer bound and the chain in mind all at once. The "first matching check decides" rule is really a sequence of early answers. Written as a predicate that returns as soon as it knows, it would read the way the comment already describes it.

My plan is to pull the three checks into a private static method that takes the `zzba` and returns whether it is unusable. The first two arms become an early `return true`, the third returns its condition directly, and otherwise the method falls through to `return false`. The call site collapses to one guarded call: `attempt < MAX_ATTEMPT && needsRetry(info)`. The `retry` local disappears. The explanatory comment moves to the method, where the rules now live.

I am naming the bound with a private constant rather than leaving `4` inline. The class header already talks about attempt reaching 4, and a named ceiling makes the guard self-describing. It is private, so nothing outside depends on it.

I considered going further and extracting the whole fetch into its own method that returns the `zzba`. That would move more lines than the problem warrants, and the fetch is not duplicated anywhere. So the fetch stays inline with two small simplifications. First, `context` and `packageName` are bound before the package lookup, and the lookup uses them, so the package name is read once instead of twice. Second, the if/else that chooses between `VersionInfoRequest.fallbackResult()` and `polled` becomes a single conditional assignment.

Equivalence needs care in a few places. The order of flag lookups must not change. In the old chain, the `zznk.N1` arm is one combined condition. If N1 is on but `y` is non-null and not the literal, the arm is false and control falls to the `zznk.O1` arm. My predicate keeps the N1 flag and the `y` test in a single `if`, so it falls through in the same case. The `&&` in the guard means that when `attempt` is 4 or more, `needsRetry` is never called, and neither `zzkb.g()` lookup runs, just as the old outer `if` skipped them. The `-2L` comparison keeps its meaning: a null `s0`, a null `c`, or `c` equal to -2 still answers true. The long string literal moves as it stands, character for character.

On the fetch side, swapping the order of `getPackageName()` and `getPackageManager()` only matters if one of them throws. Both sit inside the same `catch (Throwable t) {}`, so `info` ends up null either way. If `fallbackResult()` throws, the conditional assignment never completes and `info` stays null, which matches the old if/else. The comment about the five-second wait stays true. So does the comment that `info` is stored even when null.

Two examples under both versions. First, attempt 3, and the package lookup throws. Before, `info` is null, `3 < 4` holds, the chain sets `retry`, and `checker.c(4, delayFirst)` runs. After, `3 < MAX_ATTEMPT` holds, `needsRetry(null)` returns true on its first check, and the same `checker.c(4, delayFirst)` runs. Second, attempt 4 with a null `info`. Before, the outer `if` fails, `retry` stays false, nothing is called, and no flag is read. After, `4 < MAX_ATTEMPT` fails, `&&` short-circuits, and again nothing is called or read.

A test should pin down the decision table of the predicate. It should cover null info; N1 on with a null `y`; N1 on with a normal `y` and O1 on with `c` equal to -2, which must still retry; N1 off with O1 on and a null `s0`; and both flags off, which must not retry. It should also check that attempt 4 never calls `checker.c` and never reads either flag. Since `needsRetry` is private and static, the practical test drives it through `run()` with a stubbed `zzcz`.

@@ -22,6 +22,9 @@
     public final int attempt;
     public final boolean delayFirst;
 
+    // No retry is requested once attempt reaches this value.
+    private static final int MAX_ATTEMPT = 4;
+
     public VersionCheckTask(zzcz checker, int attempt, boolean delayFirst) {
         this.checker = checker;
         this.attempt = attempt;
@@ -37,11 +40,10 @@
             } catch (InterruptedException e) {}
         }
         zzba info = null;
-        boolean retry = false;
         try {
-            PackageInfo packageInfo = checker.a.getPackageManager().getPackageInfo(checker.a.getPackageName(), 0);
             Context context = checker.a;
             String packageName = context.getPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             String versionCode = Integer.toString(packageInfo.versionCode);
             VersionInfoRequest request = new VersionInfoRequest(context, packageName, versionCode);
             zzba polled = null;
@@ -50,36 +52,33 @@
                 // the fallback result is used instead.
                 polled = request.results.poll(5000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {}
-            if (polled == null) {
-                info = VersionInfoRequest.fallbackResult();
-            } else {
-                info = polled;
-            }
+            info = polled == null ? VersionInfoRequest.fallbackResult() : polled;
         } catch (Throwable t) {}
         // Stored even when null, because any earlier failure, such as the package lookup throwing,
         // was swallowed.
         this.checker.j = info;
         // Retry with the next attempt while no usable result was received.
-        if (this.attempt < 4) {
-            // The first matching check decides. A null info retries. Otherwise, if zznk.N1 is on,
-            // a null y or the literal below retries. Otherwise, if zznk.O1 is on, a missing s0, a
-            // missing c or a value of -2 retries.
-            if (info == null) {
-                retry = true;
-            } else if (zzkb.g().a(zznk.N1).booleanValue()
-                    && (info.y == null
-                            || info.y.equals("0000000000000000000000000000000000000000000000000000000000000000"))) {
-                retry = true;
-            } else if (zzkb.g().a(zznk.O1).booleanValue()) {
-                zzbf details = info.s0;
-                Long value;
-                if (details == null || (value = details.c) == null || value.longValue() == -2L) {
-                    retry = true;
-                }
-            }
-        }
-        if (retry) {
-            this.checker.c(this.attempt + 1, this.delayFirst);
+        if (attempt < MAX_ATTEMPT && needsRetry(info)) {
+            checker.c(attempt + 1, delayFirst);
         }
     }
+
+    // The first matching check decides. A null info retries. Otherwise, if zznk.N1 is on, a null
+    // y or the literal below retries. Otherwise, if zznk.O1 is on, a missing s0, a missing c or a
+    // value of -2 retries.
+    private static boolean needsRetry(zzba info) {
+        if (info == null) {
+            return true;
+        }
+        if (zzkb.g().a(zznk.N1).booleanValue()
+                && (info.y == null
+                        || info.y.equals("0000000000000000000000000000000000000000000000000000000000000000"))) {
+            return true;
+        }
+        if (zzkb.g().a(zznk.O1).booleanValue()) {
+            zzbf details = info.s0;
+            return details == null || details.c == null || details.c.longValue() == -2L;
+        }
+        return false;
+    }
 }
